FilterPill spells out simple things at length. Comparing two pills goes through a boolean switch that picks the parent check, followed by hand-written null tests for each field. The selected flag passes a required check that it cannot fail. The JSON writer splits each plain property over two calls, and the Serializer and Deserializer carry the same create-on-first-use code. This makes the class slow to read and easy to get wrong when a property is added. Please simplify it. Equality results, the JSON output, required-field failures and all public signatures must stay as they are.

The class holds four values, and most of the code I want to touch does something ordinary with them: compare them, store them, write them out. The trouble is not a wrong result but the amount of machinery around each step. Someone adding a fifth property has to read through that machinery and copy it correctly, and the copying is where mistakes creep in.

The comparison is the worst case. Both equals and equalsContent call equalsWithOptions with a bare true or false, and that flag, compareParentAlso, is then tested twice in opposite senses to choose between super.equals and super.equalsContent. The name is also misleading. With false the parent is still compared, only through a different method. A reader who sees equalsWithOptions(o, false) would reasonably conclude that the parent is skipped, which is not what happens.

After the parent check come three ternaries of the same shape for mText, mActionUri and mClickstreamData, each mentioning its field four times, plus a plain inequality for mSelected. A slip such as testing one field for null and comparing another would compile and be hard to spot. The standard Objects.equals expresses exactly this rule: two nulls are equal, one null is not, and otherwise the left value's equals decides.

So I split the two concerns. A private method, hasSameFields, takes an already typed FilterPill and compares only the four fields. Each public method then states its own sequence: identity, then the type test, then its own parent comparison, then the fields. The flag disappears, and the difference between the two methods becomes a visible super call in each body instead of an argument to decode.

I considered keeping the shared method and only swapping the ternaries for Objects.equals. That would shorten it but leave the double test of the flag and its misleading name, which is the harder part to read. Passing in the result of the parent comparison is no better, because the parent check would then run before the identity and type tests. The price of my choice is that the identity and type tests appear twice, in one short expression each, and I think that is a fair trade.

The order of evaluation matters here, so I keep it. Today an identical reference returns true before anything else, a null or foreign object returns false before the parent is asked, and the fields are looked at only once the parent agrees. With || and && short-circuiting in the same sequence, all of that holds. The cast is safe because it sits behind the instanceof test, and null fails that test just as it does now.

As an example, take two pills whose parent comparison agrees, both with text "Comedy", selected true and action URI "filter:comedy", the first with a null clickstream map and the second with a map holding "ref" mapped to "a". Under the present lines the text, flag and URI all pass; then mClickstreamData is null, so the ternary yields other.mClickstreamData != null, which is true, and the method returns false. Under the new lines Objects.equals(null, map) is false, so hasSameFields is false and so is equals. With the maps swapped, the left map's equals receives null and answers false, again in both forms. If both maps are null, both forms return true.

In the constructor, selected is a primitive boolean, yet it goes through checkRequired next to the two strings. Boxing a primitive never yields null, and the existing comment already says so, adding that an absent JSON property arrives as false. The call therefore suggests a guarantee it does not provide. checkRequired itself comes from elsewhere; it probably just rejects null and returns its argument, since the constructor assigns its result and an unselected pill has to be constructible. On that basis a direct assignment stores the same value. The checks on text and actionUri stay, because those can really be missing.

I did think about making the flag truly required, by accepting a boxed Boolean and rejecting null. That would turn a JSON pill without "selected" from an unselected pill into a failure, which is a change of behaviour and not a simplification. The comment beside the assignment needs rewording, since it talks about boxing for a check that goes away, but it should keep the fact that an absent property becomes false.

On the writing side, the text, the flag and the action URI each take a writeFieldName call followed by a value call. Jackson's generator has writeStringField and writeBooleanField, which do precisely that pair. Using them puts each property name and its value on one line, so a name can no longer drift away from its value. The clickstream map keeps its separate field name, because its value is written by SerializationUtils.writeStringMap and no generator shortcut applies.

For a pill with text "Drama", selected false and action URI "filter:drama", the present calls emit "text":"Drama", then "selected":false, then "actionUri":"filter:drama", and the new calls emit the same three members in the same order, with the flag still a real JSON boolean. The clickstream entry follows as before. The comment about the boolean being read back with nextBooleanValue is still true, so it stays beside that line.

The Serializer and the Deserializer each declare a null sInstance and fill it on the first getInstance call. The two copies differ only in the class name. Creating the object in a static final field does the same job in one line, and since a nested class is initialized only on first use, nothing is built early in any way that matters. It also closes a small gap: today two threads arriving together can each see null and receive different objects, whereas a final field gives every caller the same one. I name the field INSTANCE because it becomes a constant, and as it is private nobody outside can depend on the old name.

Callers should notice nothing. The analytics factory, the search results presenter and the metrics extractor read pills through getText, getActionUri, getSelected and getClickstreamData, and the list model rebuilds them through CREATOR; all of those keep their signatures. The constructor keeps its parameters and annotations, and getInstance keeps its return types. The only new dependency is the java.util.Objects import, which is standard library.

A test should pin the behaviour that this work must not move. For equality, I would check a pill against itself, against null, against another type, and against copies that differ in exactly one of the four fields, including a null map on either side, through both equals and equalsContent. For construction, I would assert that a null text or action URI still fails and that false is kept as false. For JSON, I would compare the written string for a selected and an unselected pill, since member order and the boolean form are what a reader of that output would see. A check that getInstance returns the same object twice covers the rest.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.BooleanUtils;
 
@@ -53,38 +54,34 @@
         // text and actionUri go through checkRequired, while clickstreamData is stored as given
         // and may be null.
         mText = checkRequired(text, PROP_TEXT);
-        // selected is a primitive, so it is boxed for this check and is never null; a JSON pill
-        // with no "selected" property reaches this line as false.
-        mSelected = checkRequired(selected, PROP_SELECTED);
+        // selected is a primitive and always has a value, so there is nothing to check; a JSON
+        // pill with no "selected" property reaches this line as false.
+        mSelected = selected;
         mActionUri = checkRequired(actionUri, PROP_ACTION_URI);
         mClickstreamData = clickstreamData;
     }
 
-    private boolean equalsWithOptions(Object o, boolean compareParentAlso) {
-        if (this == o) return true;
-        if (!(o instanceof FilterPill)) return false;
-        if (compareParentAlso && !super.equals(o)) return false;
-        if (!compareParentAlso && !super.equalsContent(o)) return false;
-
-        FilterPill other = (FilterPill) o;
-
-        if (mText != null ? !mText.equals(other.mText) : other.mText != null) return false;
-        // The flag is compared by value; the other three use the same null-safe pattern as text.
-        if (mSelected != other.mSelected) return false;
-        if (mActionUri != null ? !mActionUri.equals(other.mActionUri) : other.mActionUri != null) return false;
-        if (mClickstreamData != null ? !mClickstreamData.equals(other.mClickstreamData) : other.mClickstreamData != null) return false;
-
-        return true;
+    /**
+     * Compares the four fields only; each caller runs its own parent comparison first.
+     */
+    private boolean hasSameFields(FilterPill other) {
+        // The flag is compared by value; the other three are compared null-safely.
+        return Objects.equals(mText, other.mText)
+                && mSelected == other.mSelected
+                && Objects.equals(mActionUri, other.mActionUri)
+                && Objects.equals(mClickstreamData, other.mClickstreamData);
     }
 
     @Override
     public boolean equals(Object o) {
-        return equalsWithOptions(o, true);
+        return this == o
+                || (o instanceof FilterPill && super.equals(o) && hasSameFields((FilterPill) o));
     }
 
     @Override
     public boolean equalsContent(Object o) {
-        return equalsWithOptions(o, false);
+        return this == o
+                || (o instanceof FilterPill && super.equalsContent(o) && hasSameFields((FilterPill) o));
     }
 
     @JsonProperty(PROP_ACTION_URI)
@@ -140,14 +137,10 @@
      */
     public static class Serializer extends JsonSerializer<FilterPill> {
 
-        private static Serializer sInstance = null;
+        private static final Serializer INSTANCE = new Serializer();
 
         public static Serializer getInstance() {
-            if (sInstance == null) {
-                sInstance = new Serializer();
-            }
-
-            return sInstance;
+            return INSTANCE;
         }
 
         @Override
@@ -159,15 +152,10 @@
 
             gen.writeStartObject();
 
-            gen.writeFieldName(PROP_TEXT);
-            gen.writeString(value.mText);
-
-            gen.writeFieldName(PROP_SELECTED);
+            gen.writeStringField(PROP_TEXT, value.mText);
             // Written as a JSON boolean, which the Deserializer reads with nextBooleanValue.
-            gen.writeBoolean(value.mSelected);
-
-            gen.writeFieldName(PROP_ACTION_URI);
-            gen.writeString(value.mActionUri);
+            gen.writeBooleanField(PROP_SELECTED, value.mSelected);
+            gen.writeStringField(PROP_ACTION_URI, value.mActionUri);
 
             gen.writeFieldName(PROP_CLICKSTREAM_DATA);
             SerializationUtils.writeStringMap(value.mClickstreamData, gen);
@@ -178,14 +166,10 @@
 
     public static class Deserializer extends JsonDeserializer<FilterPill> {
 
-        private static Deserializer sInstance = null;
+        private static final Deserializer INSTANCE = new Deserializer();
 
         public static Deserializer getInstance() {
-            if (sInstance == null) {
-                sInstance = new Deserializer();
-            }
-
-            return sInstance;
+            return INSTANCE;
         }
 
         @Override
